The two refusal cases check only the error code. Today the plug-in test would still pass if a refused removal dropped "Sample" anyway, and the descriptor test would pass if "Other" ended up stored despite the 9107 error. Both should confirm that the registry is left as it was.

In `pluginsAreRegisteredListedUpdatedAndRemoved`, the comment says "A model uses the plug-in's element: the plug-in stays." The code after it only checks that `removePlugin("Sample")` throws a `CCMPersistenceException` whose message contains "0107". Nothing checks that the plug-in really stays. If the manager deleted the row and then threw, the test would still pass: the later `removeRoot` and `removePlugin` calls would run against a missing plug-in, and the final `assertNull` would succeed either way. `aDescriptorUnderAnotherNameIsRefused` has the same gap. It asserts the "9107" message but never asks whether "Other" was stored before the mismatch was noticed.

After the refused removal, I re-fetch the SERVER plug-in manager, as the test already does after each change. Then I assert that `find(manager, "Sample")` still returns the descriptor with "Sample packages, second edition" and that `cm.getElementClasses()` still offers `SampleElement`. A plug-in that vanished would make `find` return null, and the test would fail there, near the actual mistake. For the descriptor test, I fetch the manager the same way and assert that `find(manager, "Other")` is null. I could also check the exception text more strictly, but that says nothing about stored state, and stored state is the gap.

I do not assert that "Sample" is absent in the descriptor test. JUnit does not fix method order, and if the plug-in test fails midway, "Sample" may legitimately remain registered. Asserting on it would make one test depend on another. "Other" is used nowhere else, so its absence is a safe check. Reassigning `manager` in the plug-in test does no harm, because the later lines fetch it again before the final removal.

Example: suppose a faulty `removePlugin` deletes "Sample" and then throws with "0107". Today the test passes. With the new check, `find` returns null and the description assertion fails. Suppose instead `registerPlugIn("Other", ...)` stores the row and then throws "9107". Today that passes too. With the new check, `find(manager, "Other")` returns a descriptor and `assertNull` fails.

@@ -76,6 +76,11 @@
         } catch (CCMPersistenceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("0107"));
         }
+        // The refused removal must leave the plug-in registered with its latest description and
+        // its element still offered.
+        manager = ConfigurationManager.getPersistenceManager().getPluginManager(PersistenceManager.SERVER);
+        assertEquals("Sample packages, second edition", PluginRegistrationTest.find(manager, "Sample").getDescription());
+        assertTrue(PluginRegistrationTest.offers(cm.getElementClasses(), SampleElement.class));
         // The tree saved above is loaded by the name Servers. Once its root is removed, no model
         // uses the plug-in and removal succeeds.
         ReferenceModel.removeRoot(ModelStoreContract.load("Servers"));
@@ -95,6 +100,10 @@
         } catch (CCMPersistenceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("9107"));
         }
+        // The refused registration must store nothing under the requested name. Sample itself is
+        // not checked here, since other tests may leave it registered.
+        CCMPluginManager manager = ConfigurationManager.getPersistenceManager().getPluginManager(PersistenceManager.SERVER);
+        assertNull(PluginRegistrationTest.find(manager, "Other"));
     }
 
     @Test
